Email and Print on a canteen menu send or print whatever file happens to sit at a path built from the user id and menu_details. Nothing prepares or checks that file. A bundled menu that was never opened with View has not been copied out yet, so Email attaches a missing file. For a menu_details with no leading "/", the Email and Print path also differs from where View copies the file. Email and Print should prepare the file just as View does and act on that same file. If no file can be had, a "File not found" message should appear.

Today the chooser offers View, Email and Print for every content type except "1" and "2". Only View makes sure a file exists. For types "3" and "4", View copies a bundled asset out to external storage when menu_details does not contain "add". Otherwise it uses a file already on external storage. Email and Print skip that step. Each builds a File from the external storage root, "Edify School", the user id and menu_details joined with no separator, then hands that path on. Email puts it in EXTRA_STREAM and Print passes it as the intent data for PrintDialogActivity. Neither checks that the file is there.

That leaves two real gaps. The first is ordering. A menu whose details name a bundled asset, say "/menus/week1.pdf", exists outside the APK only after View has run once. If the user opens the chooser and picks Email first, the attachment points at <external storage>/Edify School/<user id>/menus/week1.pdf, which has not been written. The mail app gets a stream it cannot read, and the print screen gets a document that does not exist.

The second gap is the path itself. View builds its folder from the part of menu_details before the last "/" and then adds the name after it. For "week1.pdf", with no "/" at all, the folder is the user's directory and the copy lands at <external storage>/Edify School/<user id>/week1.pdf. Email and Print join the user id and menu_details directly, which gives <external storage>/Edify School/<user id>week1.pdf. So for such a value, Email and Print point at a file nobody ever writes, even after View has run. The two paths agree whenever menu_details contains a "/".

The clean fix is one place that answers the question "where is this menu's file, making it if it has to be made". View, Email and Print should all ask it. I want the asset copy out of the View handler and into a method of its own that takes menu_details and returns the copied File, or null when it cannot be had. A second small method covers both cases. It returns the external file as it stands for "add" values, and only if it exists. For every other value it calls the copy. Email and Print call that second method and use the File it returns, so they get exactly the path the copy wrote, not a rebuilt one.

I considered leaving the copy where it is and making Email and Print rebuild the View path formula. That would mean a third copy of the long substring arithmetic on menu_details, and it still would not create the file when Email comes first. I also considered sending the user through View before Email. That is not a fix, since View also opens a viewer. Moving the copy into a method is the only way to share it without duplicating it.

The View handler for assets shrinks a lot. It calls the copy method with menu_details, shows the not-found alert and returns if the result is null, and otherwise falls into the existing file.exists() check and the extension tests. Those stay as they are. The "add" branch of View stays inline with its own path building and extension handling. I leave that alone because it is already correct and self-contained. Only its alert moves into a shared method, so that View, Email and Print show one and the same message: title "Edify School", text "File not found", and an Ok button that does nothing but dismiss.

The copy method keeps the behaviour of the present lines where they were right. The asset is opened with menu_details unchanged as the asset path. The folder is the user directory plus the part before the last "/", mkdirs creates it, and the file name is the part after the last "/". Opening the FileOutputStream still truncates, so the asset is written again on every call, now on every View, Email or Print. The debug prints stay, so the console output looks much the same.

Where the present lines were weak, the copy method tightens them. Today, an IOException in the middle of copyFile skips the remaining closes, leaks both streams and then still reaches the existence check with a half-written file. In that case View hands a truncated PDF to a viewer. In the new method both streams are closed in a finally. A failed copy deletes the partial file and returns null, so nobody opens or mails a broken document. A failed FileOutputStream, for example because mkdirs could not create the folder, closes the asset stream and returns null as before.

One visible change follows for View. Today, if the asset cannot be opened, the View tap returns silently. Now that failure goes through the same null result and shows the "File not found" alert. That is deliberate: it is the same condition Email and Print report, and a tap that does nothing at all is worse than a message. I name it in the task so it does not surprise anyone.

For Email and Print the check covers every content type that reaches the chooser, not only "3" and "4", because those two options were never limited by type. For a type like "5" with an "add" path that is present, nothing changes: the same file is attached or printed. For a bundled value, the asset is now copied first. When the file cannot be had, the alert shows and no intent is started. The subject "App Com", the empty body, FLAG_ACTIVITY_NEW_TASK and Print's fixed application/pdf type all stay. The comments above Email and the class header currently say the path is used without a check, and I rewrite them to match.

Two examples make the difference concrete. For a type "4" row with menu_details "week1.pdf", picking Email today attaches <ext>/Edify School/<uid>week1.pdf, which never exists. With the new code the asset is copied to <ext>/Edify School/<uid>/week1.pdf and that exact File is attached. For "/menus/week1.pdf" picked with Print before any View, the path is right today but the file is missing. With the new code it is copied out first and then printed. For "/add/menu.pdf" with no file on the card, Email today sends a dead attachment, and now it shows "File not found".

A few edge cases remain. A menu_details of "" makes getAssets().open fail, so the result is null and the alert shows. The extension logic in the View branch still splits menu_details on "." exactly as before, so I leave it alone. The alert is built on getParent(), like the existing one, which keeps the TabGroupActivity assumption already stated in the header. The copy still runs on the UI thread, as View's always did.

A test should pin down that Email on an asset-backed row with no leading "/" sends a stream Uri whose path equals the file the copy wrote, and that this file exists. It should check that Print on a row whose asset is missing starts no PrintDialogActivity and shows the "File not found" alert. It should also confirm that View on an "add" row with a present PDF still starts the PDF viewer. The existing check that tapping "This week" opens DownloadText is untouched, since content type "2" never reaches the chooser.

@@ -4,8 +4,9 @@
  * menu_details as a URI, and "2" shows its text in DownloadText inside the parent
  * TabGroupActivity. Any other value opens a View, Email and Print chooser. View, for types "3" and
  * "4", either copies a bundled asset to external storage or uses a file already there, then hands
- * a PDF or image to a viewer. Email and Print both point at the same external path built from the
- * user id and menu_details, so this activity must be hosted by a TabGroupActivity.
+ * a PDF or image to a viewer. Email and Print first make the file available the same way, for any
+ * type that reaches the chooser, and act on that very file. Whenever no file can be had, a "File
+ * not found" alert shows instead. This activity must be hosted by a TabGroupActivity.
  */
 package com.zenviren.edify;
 
@@ -129,79 +130,16 @@
 										// types this choice has no effect.
 										if (options[item].equals("View")) {
 											if (canteenMenus.get(position).get("content_type").equalsIgnoreCase("4")|| canteenMenus.get(position).get("content_type").equalsIgnoreCase("3")) {
-												InputStream myInput = null;
-												OutputStream myOutput = null;
-												AssetManager assetManager = getAssets();
 												// Paths without "add" are copied out of the assets; others are expected on external storage already
 												if (!(canteenMenus.get(position).get("menu_details").contains("add"))) {
-													try {
-														// menu_details is used unchanged as the asset path.
-														// If the asset can't be opened, the click ends here
-														// and nothing is written.
-														myInput = assetManager.open(canteenMenus.get(position).get("menu_details"));
-														System.out.println("position::::"+ canteenMenus.get(position).get("menu_details"));
-													} catch (IOException e) {
-														e.printStackTrace();
+													// The asset is copied again on every View tap. If it
+													// can't be made available, the tap only shows the
+													// not-found alert.
+													File file = copyMenuAsset(canteenMenus.get(position).get("menu_details"));
+													if (file == null) {
+														showFileNotFound();
 														return;
 													}
-													String root = Environment	.getExternalStorageDirectory().toString();
-													System.out.println("MAIN PATH"+ root + "/"+ "Edify School"	+ "/"+ globals.getUserId_2()+ 
-															canteenMenus.get(position).get("menu_details").substring(0,
-																	Math.max(0, canteenMenus.get(
-																			position).get(
-																			"menu_details").lastIndexOf("/"))));
-													// The folder mirrors the path in menu_details under
-													// the user's directory. For example,
-													// "/menus/week1.pdf" gives <external storage>/Edify
-													// School/<user id>/menus. A menu_details with no "/"
-													// gives the user's directory itself.
-													File myDir = new File(root+ "/"+ "Edify School"+ "/"+ globals
-																	.getUserId_2()	+ canteenMenus.get(position).get("menu_details")
-																	.substring(0,Math.max(0, canteenMenus.get(position).get("menu_details").lastIndexOf("/"))));
-													// Creates every missing folder on the path. If that
-													// fails, the FileOutputStream below throws, and the
-													// handler closes the asset stream and returns.
-													myDir.mkdirs();
-													System.out.println("FILENAME"+ canteenMenus.get(position).get("menu_details")
-																			.substring(canteenMenus.get(position).get("menu_details").lastIndexOf("/")+ 1,
-																			canteenMenus.get(position).get("menu_details").length()));
-													// The file name is the text after the last "/". For
-													// "/menus/week1.pdf" that is "week1.pdf"; with no
-													// "/" at all, lastIndexOf gives -1 and the whole
-													// string is used.
-													File file = new File(myDir,canteenMenus.get(position).get("menu_details").substring(canteenMenus.get(position).get("menu_details").lastIndexOf("/")+ 1,
-																							canteenMenus.get(position).get("menu_details").length()));
-													System.out.println("file.exists()::" + file.exists());
-													try {
-														// Opening the stream truncates any existing file of
-														// that name, so the asset is copied again on every
-														// View tap.
-														myOutput =new FileOutputStream(file);
-														System.out.println("myOutput:::"	+ myOutput);
-													} catch (FileNotFoundException e) {
-														System.out.println(1);
-														e.printStackTrace();
-														try {
-															myInput.close();
-														} catch (IOException closeError) {
-															closeError.printStackTrace();
-														}
-														return;
-													}
-													try {
-														// The copy closes both streams on success. An
-														// IOException mid-copy skips the remaining closes
-														// but still reaches the existence check below with a
-														// partial file.
-														copyFile(myInput, myOutput);
-														myInput.close();
-														System.out.println(2);
-														myOutput.flush();
-														myOutput.close();
-													} catch (IOException e) {
-														e.printStackTrace();
-													}
-													System.out.println("pdf link::"+ file);
 													if (file.exists()) {
 														// The file type is the text after the last ".",
 														// compared without case. "week1.PDF" gives "PDF" and
@@ -261,34 +199,22 @@
 															startActivity(i);
 														}
 													} else {
-														// A missing file only shows an alert, and its Ok
-														// button just dismisses it.
-														AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-														alert.setTitle("Edify School");
-														alert.setMessage("File not found");
-														alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-																	public void onClick(	DialogInterface dialog,	int whichButton) {
-
-																	}
-																});
-														alert.show();
+														// A missing file only shows the not-found alert.
+														showFileNotFound();
 													}
 												}
 											}
 										} else if (options[item]
 												.equals("Email")) {
-											// Email attaches the file at the external path built
-											// from menu_details, whether or not View has copied it
-											// there, and doesn't check that the file exists.
-											File attachment = new File(Environment
-													.getExternalStorageDirectory()
-													.toString()
-													+ "/"
-													+ "Edify School"
-													+ "/"
-													+ globals.getUserId_2()
-													+ canteenMenus.get(position)
-															.get("menu_details"));
+											// Email first makes the menu's file available the same
+											// way View does, so a bundled asset is copied out, and
+											// attaches that very file. Without one it only shows
+											// the not-found alert.
+											File attachment = resolveMenuFile(canteenMenus.get(position).get("menu_details"));
+											if (attachment == null) {
+												showFileNotFound();
+												return;
+											}
 											// The subject is fixed, the body is empty, and the
 											// file goes in EXTRA_STREAM.
 											Intent intent = new Intent(
@@ -304,15 +230,13 @@
 											startActivity(intent);
 
 										}else if (options[item].equals("Print")) {
-											File attachment = new File(Environment
-													.getExternalStorageDirectory()
-													.toString()
-													+ "/"
-													+ "Edify School"
-													+ "/"
-													+ globals.getUserId_2()
-													+ canteenMenus.get(position)
-															.get("menu_details"));
+											// Print uses the same file Email would attach, and only
+											// shows the not-found alert when there is none.
+											File attachment = resolveMenuFile(canteenMenus.get(position).get("menu_details"));
+											if (attachment == null) {
+												showFileNotFound();
+												return;
+											}
 											// Print always labels the document application/pdf,
 											// whatever its extension, and passes it to
 											// PrintDialogActivity as the intent's data.
@@ -349,6 +273,102 @@
 	public void onBackPressed() {
 	}
 	/**
+	 * Returns the file for a menu_details value, or null when there is none. A value containing
+	 * "add" is expected under the user's folder already, with the value appended as stored, so
+	 * "/add/menu.pdf" gives <external storage>/Edify School/<user id>/add/menu.pdf. Any other value
+	 * is copied out of the assets first.
+	 */
+	private File resolveMenuFile(String menuDetails) {
+		if (menuDetails.contains("add")) {
+			File other_file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "Edify School" + "/" + globals.getUserId_2() + menuDetails);
+			System.out.println("other_file.exists()::::" + other_file.exists());
+			return other_file.exists() ? other_file : null;
+		}
+		return copyMenuAsset(menuDetails);
+	}
+	/**
+	 * Copies the asset named by menuDetails, used unchanged as the asset path, to external storage
+	 * and returns the copy. The folder mirrors the path under the user's directory: for example,
+	 * "/menus/week1.pdf" gives <external storage>/Edify School/<user id>/menus/week1.pdf, and a
+	 * value with no "/" lands in the user's directory itself. Opening the output truncates any
+	 * existing file, so the asset is copied again on every call. A missing asset, a folder that
+	 * can't be created or a copy that fails part way gives null, and a partial copy is deleted.
+	 */
+	private File copyMenuAsset(String menuDetails) {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		AssetManager assetManager = getAssets();
+		try {
+			myInput = assetManager.open(menuDetails);
+			System.out.println("position::::" + menuDetails);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().toString();
+		String folder = root + "/" + "Edify School" + "/" + globals.getUserId_2() + menuDetails.substring(0, Math.max(0, menuDetails.lastIndexOf("/")));
+		System.out.println("MAIN PATH" + folder);
+		File myDir = new File(folder);
+		myDir.mkdirs();
+		String fileName = menuDetails.substring(menuDetails.lastIndexOf("/") + 1, menuDetails.length());
+		System.out.println("FILENAME" + fileName);
+		File file = new File(myDir, fileName);
+		System.out.println("file.exists()::" + file.exists());
+		try {
+			myOutput = new FileOutputStream(file);
+			System.out.println("myOutput:::" + myOutput);
+		} catch (FileNotFoundException e) {
+			System.out.println(1);
+			e.printStackTrace();
+			try {
+				myInput.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return null;
+		}
+		boolean copied = false;
+		try {
+			copyFile(myInput, myOutput);
+			myOutput.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				myInput.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			try {
+				myOutput.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+				copied = false;
+			}
+		}
+		System.out.println("pdf link::" + file);
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	/**
+	 * Shows the "File not found" alert on the parent; its Ok button just dismisses it.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("Edify School");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		alert.show();
+	}
+	/**
 	 * Copies 1024 bytes at a time until read returns -1, writing only the count actually read. A
 	 * 2300-byte asset is written as 1024, 1024 and 252 bytes. Neither stream is closed here; the
 	 * caller closes them.
